The lock tag works out which lock it is dealing with three separate times: when it acquires the lock, when it reports a timeout, and when it releases the lock. Each place repeats the same ranking of name over scope over generated lock, and nothing but a comment keeps them in step. If they ever disagree, the tag could release a lock it never took or name the wrong one in a timeout. That ranking should be decided in one place and followed by all three, with locking, exceptions, messages and release behaving exactly as they do today.

The tag can be pointed at a lock in three ways: through lockName, through lockScope, or through anonymousLock. All three are plain fields, and nothing in the class records which one is in force. Every piece of code that needs to know has to derive it again by testing the fields for null in the right order, and the correctness of the tag depends on that order being the same each time.

Today that derivation is written out three times. Acquisition tests lockName, then lockScope, then anonymousLock, and throws a JspException if all are null. The timeout branch tests lockName, then lockScope, and treats whatever is left as anonymous. Release tests lockName, lockScope and anonymousLock again. The class comment states that release uses the same branch order as acquisition, which is an admission that the rule lives in prose and not in code.

The three chains agree at the moment, so there is no wrong result to correct. The weakness is what happens on the next change. Someone who adds a kind of lock, or reorders the tests in one chain, has to remember the other two. A slip between acquisition and release is the bad one: gotLock would be true, the wrong branch would run, and the lock really held would stay held. The compiler would have nothing to say about it.

The layout makes such a slip easier to miss. In doFinally the scoped and anonymous cases hang off a bare else with a nested if, while in the acquisition code they are a flat else-if chain, and the timeout code uses consecutive ifs that each throw. Three shapes for one rule means a reader cannot compare them at a glance and has to trace each one before being sure they match.

What I want is a single method, lockTarget, that ranks the fields and returns a small private enum with the values NAMED, SCOPED, ANONYMOUS and NONE. Acquisition, timeout reporting and release then switch on that value. The ranking is stated once, and each of the three places only says what to do for a given kind of lock. The switches also share one shape, so a missing case stands out when they are read next to each other.

An obvious alternative is to move the acquire and release chains into two helper methods sitting side by side. That would make them easier to compare, but both would still contain the full ranking, and the timeout code would hold a third copy. It tidies the layout without removing the repeated decision, so I don't think it is worth doing on its own.

Another option is to give each kind of lock its own small object with request, release and timeout operations. That removes the switches as well, but the request calls take different arguments: named locks split into counting and ordinary, scoped locks need pageContext, and the anonymous lock refuses read-only mode. For three kinds of lock in one tag, that is more structure than the problem deserves. An enum and one method are enough.

I also considered computing the target once at acquisition and keeping it in a field for doFinally. That reads well, but it changes something subtle. Release looks at the fields as they are when it runs, and it passes lockName or lockScope from those same fields. A remembered target paired with freshly read values could disagree if an attribute were set again in between. Calling lockTarget at each point keeps the present reading of the fields, and it adds no state that would need resetting.

Take a tag with lockName "orders", lockScope "session", exclusive mode and a timeout field of 5000. Under the present chain the first test succeeds, so requestNamedLock receives "orders", false and 5000, and the scope is never looked at. With the new code lockTarget returns NAMED because the name is tested first, and the same call is made with the same three arguments. If that wait ends in an InterruptedException and throwontimeout is true, both versions throw a TimeoutException carrying "orders". If the lock is acquired, doFinally calls releaseNamedLock with "orders" and false in both.

Now take a tag with no name and no scope, only a generated lock, with isReadOnly true. The present code reaches the anonymousLock branch and throws AnonymousReadOnlyLockException before requesting anything. The new code gets ANONYMOUS and throws the same exception at the same point. With isReadOnly false, the request goes to anonymousLock with false and the timeout, as before. The else after the throw is not needed, so the request simply follows it.

The case with no target at all needs care, because the three places treat it differently. Acquisition must still throw the JspException reading "NAME or SCOPE must be specified.", so that becomes the default case there. The timeout switch falls back to AnonymousLockTimeoutException for anything that is neither named nor scoped, which is what the present code does. In practice NONE does not get that far, because acquisition has already thrown something other than the InterruptedException being caught.

Release with NONE does nothing today, since the last test on anonymousLock simply fails. I leave the release switch without a default case so that it still does nothing. Throwing there would be a new failure from doFinally, and that is not wanted. The gotLock flag is untouched: it is set only after the acquisition switch completes, and it is cleared before the release switch runs, so a second doFinally still finds nothing to release.

The counting mode stays inside the NAMED case, in both acquisition and release, because it is a way of holding a named lock and not a fourth target. Turning it into its own enum value would mix mode with target, and the timeout code would then need two cases that do the same thing. The enum and the method are both private, so nothing outside the class can come to depend on them, and the setters and exception types keep their names. The class comment has to change too, since it says doStartTag picks the target; it should point to lockTarget instead.

A test should pin down the pairing more than the ranking alone. For a tag with both name and scope, it should check that the named lock is requested and that the same named lock is released. It should do the same for scope only and for a generated lock only, and for a counting lock it should check that the concurrent request is matched by the concurrent release. On timeout it should check the exception type for each of the three targets, and that the body is skipped when throwontimeout is false. Finally, a tag with nothing set should still give the JspException with its present text.

@@ -1,8 +1,9 @@
 /*
  * Holds a lock while the tag body runs and releases it in doFinally. setType chooses read-only,
- * exclusive, or concurrent (counting) mode, and doStartTag picks the target in order: a named
- * lock, a scoped lock, then a generated anonymous lock. gotLock records a successful acquisition,
- * so doFinally releases only a lock actually held, using the same branch order as acquisition.
+ * exclusive, or concurrent (counting) mode, and lockTarget picks the target in order: a named
+ * lock, a scoped lock, then a generated anonymous lock. Acquisition, timeout reporting and release
+ * all follow that choice. gotLock records a successful acquisition, so doFinally releases only a
+ * lock actually held.
  */
 package coldfusion.tagext.lang;
 
@@ -30,6 +31,11 @@
 	private boolean isCounting = false;
 	private int count = 1;
 	private long timeout;
+
+	/**
+	 * What the tag locks on, listed in order of precedence.
+	 */
+	private enum LockTarget { NAMED, SCOPED, ANONYMOUS, NONE }
 
 
 	/**
@@ -84,6 +90,20 @@
 	    this.count = count;
 	}
 
+	/**
+	 * The only place that ranks the ways to choose a lock; the first one that is set wins.
+	 */
+	private LockTarget lockTarget()
+	{
+		if (lockName != null)
+			return LockTarget.NAMED;
+		if (lockScope != null)
+			return LockTarget.SCOPED;
+		if (anonymousLock != null)
+			return LockTarget.ANONYMOUS;
+		return LockTarget.NONE;
+	}
+
 	public static class TimeoutException extends LockException implements WrappedException {
 		private Throwable rootCause;
 
@@ -112,25 +132,26 @@
 
 		try
 		{
-			if (lockName != null)
+			switch (lockTarget())
 			{
-			    if (isCounting) {
-			        LockManager.get().requestConcurrentLock(lockName, count, timeout);
-			    } else {
-			        LockManager.get().requestNamedLock(lockName, isReadOnly, timeout);
-			    }
+				case NAMED:
+					if (isCounting)
+						LockManager.get().requestConcurrentLock(lockName, count, timeout);
+					else
+						LockManager.get().requestNamedLock(lockName, isReadOnly, timeout);
+					break;
+				case SCOPED:
+					LockManager.get().requestScopedLock(lockScope, pageContext, isReadOnly, timeout);
+					break;
+				case ANONYMOUS:
+					// Generated anonymous locks reject read-only mode.
+					if (isReadOnly)
+						throw new AnonymousReadOnlyLockException();
+					anonymousLock.requestLock(isReadOnly, timeout);
+					break;
+				default:
+					throw new JspException("NAME or SCOPE must be specified.");
 			}
-			else if (lockScope != null)
-				LockManager.get().requestScopedLock(lockScope, pageContext, isReadOnly, timeout);
-			else if (anonymousLock != null) {
-				// Generated anonymous locks reject read-only mode.
-				if (isReadOnly)
-					throw new AnonymousReadOnlyLockException();
-				else
-					anonymousLock.requestLock(isReadOnly, timeout);
-			}
-			else
-				throw new JspException("NAME or SCOPE must be specified.");
 
 			gotLock = true;
 		}
@@ -139,15 +160,15 @@
 			gotLock = false;
 			if (throwontimeout)
 			{
-			    if (lockName != null)
-			    {
-			        throw new TimeoutException(ex, lockName);
-			    }
-				if (lockScope != null)
+				switch (lockTarget())
 				{
-					throw new ScopedLockTimeoutException(ex, lockScope);
+					case NAMED:
+						throw new TimeoutException(ex, lockName);
+					case SCOPED:
+						throw new ScopedLockTimeoutException(ex, lockScope);
+					default:
+						throw new AnonymousLockTimeoutException(ex);
 				}
-				throw new AnonymousLockTimeoutException(ex);
 			}
 			else
 				result = SKIP_BODY;
@@ -174,23 +195,21 @@
 		// Cleared before releasing, so a repeated doFinally does not release the same lock twice.
 		if (gotLock) {
 			gotLock = false;
-			if (lockName != null)
+			switch (lockTarget())
 			{
-			    if (isCounting)
-			    {
-			        LockManager.get().releaseConcurrentLock(lockName);
-			    }
-			    else
-			    {
-			        LockManager.get().releaseNamedLock(lockName, isReadOnly);
-			    }
+				case NAMED:
+					if (isCounting)
+						LockManager.get().releaseConcurrentLock(lockName);
+					else
+						LockManager.get().releaseNamedLock(lockName, isReadOnly);
+					break;
+				case SCOPED:
+					LockManager.get().releaseScopedLock(lockScope, pageContext, isReadOnly);
+					break;
+				case ANONYMOUS:
+					anonymousLock.releaseLock(isReadOnly);
+					break;
 			}
-			else
-				if (lockScope != null)
-					LockManager.get().releaseScopedLock(lockScope, pageContext, isReadOnly);
-				else if (anonymousLock != null) {
-					anonymousLock.releaseLock(isReadOnly);
-				}
 		}
 	}
 
